The photo grid adapter reads posts by position in three places, and each one indexes the backing list itself. Only one of them, getItem, documents how an out-of-range position fails. Replacing a post at a position is written as a remove followed by an insert at the same index. This shifts every later entry down and then back up to express what is really an in-place swap. The adapter should read posts through one accessor and replace a post in a single step. Callers must see no difference in results or exceptions.

The adapter keeps its posts in `postDataList` and has a public `getItem(position)` whose javadoc says it throws IndexOutOfBoundsException for a bad position and has no null fallback. Two other methods also read by position, and neither uses it. `getItemId` calls `postDataList.get(position).post_id` directly. `onBindViewHolder` calls `postDataList.get(position)` inside its empty-list guard. All three behave the same today because they all end in `List.get`, but that is a coincidence of three separate lines, not a rule the code states. If the lookup ever needs to change, for example to adjust an index or give a clearer failure, someone has to find and keep three copies in step.

The second awkward spot is `addDataReplace`. Its javadoc says it replaces the entry in place so the size stays the same. The body does `postDataList.remove(position)` and then `postDataList.add(position, dataitem)`. On an ArrayList the remove shifts every later element one slot left, and the add shifts them back. `List.set(position, element)` states the intent directly and moves nothing. It also matches the failure rule in the javadoc: for a position outside the list, `set` throws IndexOutOfBoundsException before touching the list, just as `remove` does now. So "otherwise nothing changes" still holds.

A worked example: with the list [A, B, C], `addDataReplace(D, 1)` now goes [A, B, C] → [A, C] → [A, D, C]. With `set` it goes straight from [A, B, C] to [A, D, C]. The end state and size are the same. With position 3 on the same list, `remove(3)` throws IndexOutOfBoundsException and the list stays [A, B, C]. `set(3, D)` throws the same exception and leaves the list the same. A negative position fails the same way in both versions. The only thing that differs is the work done in between, and no caller can see that. MainActivity and ProfileActivity both call `addDataReplace(DataManager.postData, selectedPosition)` and keep getting the same list.

For the reads, I will make `getItemId` return `getItem(position).post_id`. `onBindViewHolder` will fetch through `getItem(position)` inside the existing guard. The guard itself stays exactly as written. Binding is skipped only when the list is empty, and any other position still has to be in range. I considered dropping the `size()>0` check, since RecyclerView should not bind when `getItemCount` is zero. But the header comment says the mutation helpers do not notify the RecyclerView, so the view can probably hold a stale count after `clear()`. Removing the guard would turn a silent skip into a crash in that window, which is a behaviour change and out of scope for this cleanup.

I also thought about folding the single-item adders into the list adders, for example `addData` calling `addList` on a one-element list. That would allocate a wrapper for every post, and it makes the simplest helpers harder to read, not easier. They are one-liners with different insertion points, not real duplication, so I leave them alone. Callers also use `addDataAtFirst` and `addData` in loops.

The comments need to follow the code. The `getItem` javadoc should say it is the single positional accessor, so the IndexOutOfBoundsException rule covers `getItemId` and binding too. The `getItemId` comment should say the lookup goes through `getItem`. The `addDataReplace` javadoc keeps its promise about size and out-of-range positions, and now describes it as a direct overwrite.

The stable-id path keeps returning the post's `post_id` widened to long, so RecyclerView's stable ids don't change. `getItem` still returns the same object as before, so ProfileActivity's `getItem(0).score` and ScrapActivity's `getItem(getItemCount() - 1).score` are unaffected.

A test should pin down three things. First, `addDataReplace` on [A, B, C] at index 1 gives [A, D, C] with `getItemCount()` still 3. Second, `addDataReplace` at index 3 and at -1 throws IndexOutOfBoundsException and leaves the list intact. Third, `getItemId(i)` equals `getItem(i).post_id` for every valid index, and `getItemId` with an out-of-range position throws the same exception type as `getItem`.

@@ -60,6 +60,7 @@
     }
 
     /**
+     * The single positional accessor of this adapter: item ids and binding read through here too.
      * Throws IndexOutOfBoundsException for a position outside the list; there is no null fallback
      * here.
      */
@@ -70,8 +71,9 @@
     @Override
     public long getItemId(int position) {
         // The post's post_id serves as the row id, which RecyclerView uses when stable ids are
-        // enabled on this adapter.
-        return postDataList.get(position).post_id;
+        // enabled on this adapter. The lookup goes through getItem so a bad position fails the
+        // same way here as everywhere else.
+        return getItem(position).post_id;
     }
 
     @Override
@@ -81,12 +83,11 @@
 
     /**
      * Replaces the entry in place so the list size stays the same; the position must already
-     * exist, otherwise remove throws before anything is added.
+     * exist, otherwise set throws IndexOutOfBoundsException and the list is left untouched.
      */
     public void addDataReplace(PostData dataitem, int position) {
 
-        postDataList.remove(position);
-        postDataList.add(position, dataitem);
+        postDataList.set(position, dataitem);
 
 	}
 	
@@ -105,9 +106,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Binding is skipped only when the list is empty; any other position must be in range for
-        // get.
+        // getItem.
         if(postDataList.size()>0)
-        ((PhotoListViewHolder)holder).setData(postDataList.get(position), mContext);
+        ((PhotoListViewHolder)holder).setData(getItem(position), mContext);
 
 	}
 
